The account auto-login task always calls the user-info fetch when auto-login is on and no user center info is cached. A start-up path that loads user info itself, or wants to defer that network call, has no way to stop it, so the request can go out twice or too early. Starters should be able to opt out of this fetch. Existing callers should keep today's behaviour unchanged.

At the end of run(), the task checks AccountUtils.isAutoLogin() and whether AccountInitTask.getInstance().getAccount().getUserCenterInfo() is null. When both hold, it calls BridgeRequests.fetchUserInfo(). Nothing about the task's construction affects this. The only inputs are the account task, the two priority values and the context. So whoever schedules the task gets the fetch whether they want it or not. The rest of run() is the task's core job: copying the ucid into userId when logged in, setting the INITING state, AUTO mode, init, clearing the login time and the sid refresh. The user-info fetch is the one step a starter might reasonably want to own itself.

I want the choice to sit with whoever creates the task, so I will make it a constructor argument stored in a final field. AccountInitTask schedules the task with the four-argument constructor. That constructor has to keep compiling and keep fetching, so it will delegate to a new five-argument constructor with true. A global switch or a check inside AccountUtils would be heavier and would affect every caller. A per-task flag matches how this class already takes everything it needs through its constructor. I put the flag first in the condition, so a disabled task also skips the isAutoLogin() and user center lookups. Those calls are probably plain reads, so skipping them costs nothing. The getInstance() and getAccount() calls just before the if are left as they are.

For example, with auto-login on and no cached user center info, a task built through the four-argument constructor fetches user info, exactly as today. The same state with the five-argument constructor and false makes no fetch. With auto-login off, no fetch happens under either constructor, today or after the change. Everything earlier in run() runs the same in all cases, and so does requestSidRefresh(), because the flag is read only in the last if.

Two comments describe the fetch and need mending. The header says the task fetches user info when auto-login is on and no user center info is held, and that is now only true unless the caller turns it off. The inline comment above the condition says user info is requested only under the two conditions, and it has to name the third one too.

A test should pin down both sides. With auto-login on and no user center info, the four-argument constructor must still trigger fetchUserInfo(). A task built with false must not trigger it, while the login state, init and sid refresh still happen. A task built with true through the new constructor should behave exactly like the old one.

@@ -3,7 +3,8 @@
  * it copies the ucid into AccountContext.userId, then marks the login state INITING, switches the
  * account manager to AUTO mode and initialises the account component with a context the manager
  * creates. Afterwards it resets the login time when there is no sid, requests a sid refresh, and
- * fetches user info when auto-login is on but no user center info is held.
+ * unless the caller turns it off, fetches user info when auto-login is on but no user center info
+ * is held.
  */
 package cn.brivovia.gamemanager.startup.init.task;
 
@@ -25,11 +26,19 @@
 final class AccountAutoLoginTask extends PriorityTask {
     final AccountInitTask accountTask;
     final Context context;
+    // Whether run() may fetch user info when auto-login is on but no user center info is cached.
+    final boolean fetchUserInfoWhenMissing;
 
     AccountAutoLoginTask(AccountInitTask accountTask, int priority, TaskPriorityLevel priority2, Context context) {
+        this(accountTask, priority, priority2, context, true);
+    }
+
+    AccountAutoLoginTask(AccountInitTask accountTask, int priority, TaskPriorityLevel priority2, Context context,
+            boolean fetchUserInfoWhenMissing) {
         super(priority, priority2);
         this.accountTask = accountTask;
         this.context = context;
+        this.fetchUserInfoWhenMissing = fetchUserInfoWhenMissing;
     }
 
     @Override
@@ -71,9 +80,10 @@
 
         m = AccountInitTask.getInstance();
         m.getAccount();
-        // User info is requested only when auto-login is on and no user center info is cached; in
-        // every other case nothing is fetched here.
-        if (AccountUtils.isAutoLogin() && AccountInitTask.getInstance().getAccount().getUserCenterInfo() == null) {
+        // User info is requested only when this task allows it, auto-login is on and no user center
+        // info is cached; in every other case nothing is fetched here.
+        if (fetchUserInfoWhenMissing && AccountUtils.isAutoLogin()
+                && AccountInitTask.getInstance().getAccount().getUserCenterInfo() == null) {
             BridgeRequests.fetchUserInfo();
         }
     }
